When the PC answers a ringing call, the speaker is switched on only after a fixed three-second sleep. The sleep ignores whether the call has actually connected. If the call goes off-hook quickly, the person on the PC side talks into the handset audio for most of those three seconds. There is also no way to tune the delay. Answering should turn the speaker on as soon as the phone reports the call off-hook. Three seconds should stay the default upper bound. The upper bound should be adjustable within a sane range, and the wait should still degrade gracefully when the call state cannot be read.

Today AnswerRingingCall does three things in a row when callingState is false. It builds a CallAudioController and calls StartCall on it. It then calls Thread.sleep(3000) on the calling thread, and finally it calls OpenSpeaker. The three seconds is a guess at how long it takes for the call to be picked up and for the audio path to settle. The code never checks whether that guess is right. An InterruptedException is caught, printed and logged, and the speaker is opened anyway, so an interrupt only shortens the wait.

The weakness is that the wait is blind. On a phone where answering takes a few hundred milliseconds, the user waits several more seconds before the PC-initiated answer sounds like one. On a slow phone three seconds may still be too short, and nothing can change it. The number is a literal inside the method with no name and no way to set it from the rest of the program.

What I want is to wait for the actual event: the telephony call state moving to off-hook after StartCall. The platform exposes this through TelephonyManager.getCallState() and TelephonyManager.CALL_STATE_OFFHOOK. While the phone is ringing the state reads ringing. Once the answer takes effect it reads off-hook. Polling that state in short steps until it flips, with the existing three seconds as the ceiling, keeps the worst case exactly as it is. The common case gets much faster.

I considered registering a PhoneStateListener instead of polling. That needs a Looper on the listening thread and explicit unregistering. AnswerRingingCall is synchronous and blocks its caller today. TelephonyHandler simply calls it and continues, so a listener would mean rebuilding the method around a callback or a latch. A short poll loop keeps the method's shape: it still blocks, still returns once the speaker is on, and still needs nothing from its caller. The poll interval is 100 ms, so the speaker opens at most about a tenth of a second after the state changes. Over three seconds that is about thirty cheap binder calls.

I will put the waiting into a helper of its own, WaitForOffHook(context, maxWaitMillis). It returns whether off-hook was actually seen. AnswerRingingCall logs that result and then calls OpenSpeaker unconditionally, as it does today. Opening the speaker even on a timeout matters. If the state cannot be read or never flips, the old behaviour of "answer, wait, speaker on" must still happen. Otherwise the option would quietly remove the speaker step.

The helper computes its deadline with System.nanoTime rather than System.currentTimeMillis, because a wall-clock jump during the wait should not shorten or stretch it. On each pass it checks the state, computes the remaining milliseconds and returns false once none remain. Otherwise it sleeps for the smaller of the remaining time and the poll interval.

Two degraded paths need care. getSystemService(Context.TELEPHONY_SERVICE) can return null on a device without telephony. getCallState can throw SecurityException if the phone-state permission is missing or revoked. The app probably holds that permission already, since it receives call-state broadcasts, but I will not rely on it. In both cases the helper drops the TelephonyManager and sleeps out the remaining time in one go. That is the old blind wait with the same upper bound, so nothing gets worse where the new signal is unavailable.

An interrupt still only cuts the wait short. The helper catches InterruptedException, prints and logs it the way the old catch did, and returns false. AnswerRingingCall then opens the speaker. Apart from the new offHook = false debug line, the only observable difference is that the error log line now comes from the helper. I am not restoring the interrupt flag, because the current code does not and the caller's threading may depend on that.

For the option, I add a public static int speakerWaitMillis defaulting to 3000 at the bottom of the class, next to callingState. I also add GetSpeakerWaitMillis and SetSpeakerWaitMillis, named in the same style as GetCallingState and SetCallingState. The setter clamps its input. Negative values become 0, which means "check once and turn the speaker on right away". Values above MAX_SPEAKER_WAIT_MILLIS, set to 10000, are capped, because the wait blocks the calling thread and a stray large value should not stall telephony handling for minutes. AnswerRingingCall reads speakerWaitMillis once and passes it to the helper, so a concurrent change cannot alter a wait already in progress.

Examples. With the default of 3000, suppose the call reports off-hook about 400 ms after StartCall. Under the present lines the speaker opens at about 3000 ms. Under the new lines it opens at about 400 to 500 ms, and the log shows offHook = true. Now suppose StartCall fails to answer and the state stays ringing. Both versions open the speaker at about 3000 ms, and the new one logs offHook = false. If SetSpeakerWaitMillis(-5) is called, the stored value is 0. The helper checks the state once, finds no time remaining, returns false unless the call is already off-hook, and the speaker opens immediately. SetSpeakerWaitMillis(60000) stores 10000.

Nothing about the packet path changes. PhoneIncomingCall, ConnectNumberName and LookNameByNumber are untouched, so the module 14, command 17 payload stays byte-for-byte the same. EndCall, resumeVolumeState, callingState and savedVolume are not touched either. Existing callers of AnswerRingingCall(context) compile unchanged and get the same default ceiling.

Comments need mending where they would become false. The class header says state that outlives one action lives in savedVolume and speakerOn, so it should mention speakerWaitMillis and the off-hook wait. The javadoc on AnswerRingingCall says it "waits 3 seconds", which will no longer be literally true. The callingState comment still holds, since AnswerRingingCall still reads it first.

The only new import is android.telephony.TelephonyManager, part of the platform the file already builds on. System.nanoTime, Math.min and Thread.sleep come from the standard library.

A test should pin down several things. The setter's clamping at -1, 0, 10000 and 10001. WaitForOffHook returning true promptly when a mocked TelephonyManager reports off-hook on the second poll. The helper returning false after roughly maxWaitMillis when the state never changes. The helper falling back to a single sleep when getCallState throws SecurityException. And AnswerRingingCall calling OpenSpeaker in every one of those cases, including after an interrupt.

@@ -2,7 +2,9 @@
  * Static helpers behind the telephony commands: answering, ending a call, turning the speaker back
  * off, and packing incoming-call details for the PC. Each audio action builds a fresh
  * CallAudioController from the context, so state that must outlive one action lives in static
- * fields, savedVolume here and speakerOn in TelephonyHandler. PhoneIncomingCall looks up the
+ * fields, savedVolume and speakerWaitMillis here and speakerOn in TelephonyHandler. Answering turns
+ * the speaker on once the call state reads off-hook, or after speakerWaitMillis at most.
+ * PhoneIncomingCall looks up the
  * caller's contact name, joins it to the number as JSON and wraps that in a Packet for module 14,
  * command 17. callingState is written through SetCallingState and blocks AnswerRingingCall while
  * true.
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +29,12 @@
 
     public static String TAG = "TelePhony";
 
+    /** Pause between two call-state checks while waiting for the answered call to go off-hook. */
+    private static final int OFFHOOK_POLL_MILLIS = 100;
+
+    /** Upper bound accepted by SetSpeakerWaitMillis. */
+    public static final int MAX_SPEAKER_WAIT_MILLIS = 10000;
+
     /**
      * Voice-call volume saved by OpenSpeaker below API 21 and restored by CloseSpeaker; shared
      * across controller instances.
@@ -33,20 +42,17 @@
     public static int savedVolume = 0;
 
     /**
-     * Does nothing while callingState is true; otherwise it answers, waits 3 seconds on the
-     * calling thread, then turns the speaker on. An interrupt only cuts the wait short.
+     * Does nothing while callingState is true; otherwise it answers, waits on the calling thread
+     * until the call is off-hook or speakerWaitMillis has passed, then turns the speaker on either
+     * way. An interrupt only cuts the wait short.
      */
     public static void AnswerRingingCall(Context context) {
         if (GetCallingState() != true) {
             CallAudioController controller = new CallAudioController(
                     context.getSystemService(Context.AUDIO_SERVICE), context);
             controller.StartCall();
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                LogUtil.logE(TAG, "AnswerRingingCall " + e.getMessage());
-            }
+            boolean offHook = WaitForOffHook(context, speakerWaitMillis);
+            LogUtil.logD(TAG, "AnswerRingingCall offHook = " + offHook);
             controller.OpenSpeaker();
         }
     }
@@ -74,6 +80,10 @@
 
     public static boolean GetCallingState() {
         return callingState;
+    }
+
+    public static int GetSpeakerWaitMillis() {
+        return speakerWaitMillis;
     }
 
     /**
@@ -147,6 +157,56 @@
     }
 
     /**
+     * Sets the longest wait between answering and turning the speaker on. Values below 0 become 0,
+     * which turns the speaker on right after answering; values above MAX_SPEAKER_WAIT_MILLIS are
+     * capped.
+     */
+    public static void SetSpeakerWaitMillis(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_SPEAKER_WAIT_MILLIS) {
+            millis = MAX_SPEAKER_WAIT_MILLIS;
+        }
+        speakerWaitMillis = millis;
+    }
+
+    /**
+     * Polls the call state every OFFHOOK_POLL_MILLIS until it reads off-hook or maxWaitMillis has
+     * passed, and returns whether off-hook was seen. Without a TelephonyManager, or when reading
+     * the state is refused, it sleeps out the remaining time instead. An interrupt ends the wait
+     * early and returns false.
+     */
+    public static boolean WaitForOffHook(Context context, int maxWaitMillis) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        long deadline = System.nanoTime() + maxWaitMillis * 1000000L;
+        try {
+            while (true) {
+                if (telephonyManager != null) {
+                    try {
+                        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+                            return true;
+                        }
+                    } catch (SecurityException e) {
+                        LogUtil.logE(TAG, "WaitForOffHook " + e.getMessage());
+                        telephonyManager = null;
+                    }
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(telephonyManager == null ? remaining
+                        : Math.min(remaining, OFFHOOK_POLL_MILLIS));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            LogUtil.logE(TAG, "WaitForOffHook " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * A no-op unless speakerOn was set by OpenSpeaker, in which case the speaker is closed and the
      * saved volume restored where it applies.
      */
@@ -163,4 +223,10 @@
      * Read by AnswerRingingCall and by StartCall's fallback; written through SetCallingState.
      */
     public static boolean callingState = false;
+
+    /**
+     * Longest time AnswerRingingCall waits for the answered call to go off-hook before turning the
+     * speaker on; written through SetSpeakerWaitMillis. Defaults to 3 seconds.
+     */
+    public static int speakerWaitMillis = 3000;
 }
